When the server turns a user away for a reason the client knows, it can send a message explaining the refusal. For a missing entitlement, required authentication, denied permission or a reason with no wording of its own, that message is silently dropped and the user sees only our standard text. Oddly, a reason the client does not recognise does show it.

Please include the server's message, clearly marked as coming from the server, below the standard text in those four cases. Without a message, or with a blank one, the text must stay as it is today. The rejected access key text should not change.

A user rejection carries two pieces of information: a reason and an optional message. The reason selects the wording, and describeReason receives the whole payload, so the message is within reach in every branch. Only the KEY_REJECTED branch uses it, by passing rejection.getMessage() to printAccessKeyRejected. The ENTITLEMENT_MISSING, AUTHENTICATION_REQUIRED and PERMISSION_DENIED branches render fixed text from the host, the client name or the access key, and the default branch returns "Unknown reason: " plus the constant. In those four cases whatever the server wrote is lost.

That is backwards compared with the fallback for reasons the client cannot parse. There, reason "X" with message "bad" comes out as "X: bad", so the less the client understands, the more of the server's explanation the user gets. The standard texts are general by nature. The message is the only place where the server can say something specific to this refusal, such as whom to ask for access.

A concrete case: the server sends PERMISSION_DENIED with the message "Ask the build team for access". Today the result is exactly what printPermissionDenied prints, trimmed, and the sentence about the build team appears nowhere. With the change the same printed text comes first, then an empty line, then "Message from the server:", then "  Ask the build team for access". The user keeps the general guidance and gains the specific hint.

The most tempting shortcut is the null that two of the printer calls already pass: the last argument of printAuthenticationRequired and the third argument of printPermissionDenied. It would be neat if either of them were a slot for a server message, but nothing in these calls says so, and the parameter could just as well be something quite different. printMissingEntitlement takes only two arguments and has no spare slot at all. Guessing would give me wording I cannot predict in two branches and no solution for the third, so I leave those arguments as they are and add the message after the printer has finished.

Another option is to append the message once, after describeReason returns, whatever the reason was. That is shorter, but it would also hit KEY_REJECTED, where the printer is already given the message and presumably prints it, so the user would probably read the same sentence twice. I would then need an exception for that one reason somewhere away from the switch. Deciding branch by branch keeps the knowledge next to the printer call that justifies it, and the comment on describeReason can state the rule.

So I want two small helpers. printWithServerMessage takes the rejection and the printer action, renders through the existing printToString, and hands the result on together with rejection.getMessage(). appendServerMessage does the actual layout and works on plain strings, which lets the default branch use it directly, since that branch has no printer involved. For a constant that falls into the default with the message "Try again tomorrow", the present result is only "Unknown reason: " and the constant; afterwards the heading and the indented sentence follow below it.

The layout needs a visible boundary. The printer text can probably run over several lines, and a foreign sentence glued to its end would read as if the client had said it. An empty line, a heading and an indent of two spaces make the origin plain. I prefer this block to the "reason: message" style of the fallback, because that style suits a single raw word and not a finished paragraph. The heading and the indent become constants, so that the wording stands in one place.

Messages may span lines. I split on any line break, so both Unix and Windows endings work, and indent each line separately. For "first\r\nsecond" the block holds "  first" and "  second", written with the platform's line separator through println, just as printToString does for the printer's lines. A blank line inside a message is kept and carries only the indent, which is harmless. The message is trimmed before the split, so leading or trailing line breaks do not produce empty entries, and the final trim takes off the last line separator.

Absence has to be invisible. If the message is null, or contains only whitespace such as "  \n", appendServerMessage returns the text it was given, so the user never sees a heading with nothing beneath it. For AUTHENTICATION_REQUIRED without a message the result is therefore the same trimmed printer output as now. This matters because servers that never send a message with these reasons should cause no change for anyone.

Failure behaviour also stays put in the branches I touch. The lambdas keep their content, including getRequiredUrl and the requireNonNull on the access key, and they still run inside printToString before the message is looked at. A missing URL or key raises the same NullPointerException as it does now. The two connectors that build this handler from server options, client info and access key need no adjustment, since nothing about construction is involved. What they can notice is longer text for the four reasons when a message is present; if some code elsewhere compares that text exactly, it would have to be checked, though I consider that unlikely for prose meant for people.

The comments need to follow. The header describes how known reasons are rendered and how unknown ones fall back, and it should say that the server's message survives in both. The comment on extractRejectionReason explains only the null payload and the unknown case, so a sentence about known reasons belongs there. The one on describeReason should explain why KEY_REJECTED is treated differently, otherwise someone will later "fix" the inconsistency and duplicate the message.

A test should cover each of the three printer branches I change, with a message, and assert that the text starts with the standard wording and ends with the heading and the indented message. The same branches with null and with a blank message should equal the plain standard text. KEY_REJECTED with a message should show no "Message from the server:" heading. Finally, a two-line message with Windows line endings pins down the splitting and the indent.

@@ -3,6 +3,8 @@
  * or build rejection, and returns normally for any other content type, including null. A user
  * rejection's reason string is parsed into a known RejectionReason and rendered into readable text
  * with MessagePrinter, using the server host, client name and access key given at construction.
+ * A message that the server sends along with a known reason is kept: it is either handed to the
+ * printer or added below the printed text under a heading of its own.
  * Unknown reasons fall back to the raw reason plus message. IOException from reading a payload is
  * rethrown as UncheckedIOException.
  */
@@ -24,9 +26,18 @@
 import java.util.function.Consumer;
 
 /**
- * Handles rejections that the server sends back
+ * Handles rejections that the server sends back, keeping the explanation that the server gives
  */
 class RejectionHandler {
+    /**
+     * Separates the client's own wording from the text that the server supplied.
+     */
+    private static final String SERVER_MESSAGE_HEADING = "Message from the server:";
+    /**
+     * Put before every line of the server's message.
+     */
+    private static final String SERVER_MESSAGE_INDENT = "  ";
+
     private final ServerOptions serverOptions;
     private final ClientInfo clientInfo;
     /**
@@ -61,7 +72,8 @@
 
     /**
      * Returns null when the payload is null. For an unknown reason such as "X" with message "bad"
-     * the result is "X: bad"; with a null message it is just "X".
+     * the result is "X: bad"; with a null message it is just "X". For a known reason the text comes
+     * from describeReason, which keeps the message as well.
      */
     @Nullable
     private String extractRejectionReason(WebSocketResponse response) throws IOException {
@@ -80,20 +92,25 @@
      * Known reasons are rendered through MessagePrinter; the default branch covers enum constants
      * not listed here. Every rendered branch reads getRequiredUrl, which throws
      * NullPointerException when no URL is configured.
+     *
+     * The server's message is added below the text in every branch except KEY_REJECTED, whose
+     * printer method is given the message directly; adding it there could show it twice.
      */
     private String describeReason(UserRejectionPayload rejection, RejectionReason reason) {
         switch (reason) {
             case ENTITLEMENT_MISSING:
-                return printToString(printer -> printer.printMissingEntitlement(serverOptions.getRequiredUrl().getHost(), "use test distribution"));
+                return printWithServerMessage(rejection,
+                    printer -> printer.printMissingEntitlement(serverOptions.getRequiredUrl().getHost(), "use test distribution"));
             case AUTHENTICATION_REQUIRED:
-                return printToString(printer -> printer.printAuthenticationRequired(clientInfo.getName(),
+                return printWithServerMessage(rejection, printer -> printer.printAuthenticationRequired(clientInfo.getName(),
                     serverOptions.getRequiredUrl().getHost(), serverOptions.getAccessKeyRegistry().getStorageDescription(), null));
             case KEY_REJECTED:
                 return printToString(printer -> printer.printAccessKeyRejected(serverOptions.getRequiredUrl().getHost(), Objects.requireNonNull(accessKey), rejection.getMessage()));
             case PERMISSION_DENIED:
-                return printToString(printer -> printer.printPermissionDenied(Objects.requireNonNull(accessKey), serverOptions.getRequiredUrl().getHost(), null, "use test distribution", "distribute tests"));
+                return printWithServerMessage(rejection,
+                    printer -> printer.printPermissionDenied(Objects.requireNonNull(accessKey), serverOptions.getRequiredUrl().getHost(), null, "use test distribution", "distribute tests"));
             default:
-                return "Unknown reason: " + reason;
+                return appendServerMessage("Unknown reason: " + reason, rejection.getMessage());
         }
     }
 
@@ -111,6 +128,35 @@
     }
 
     /**
+     * Renders like printToString and then adds the rejection's message, for printer methods that
+     * are not given that message themselves.
+     */
+    private static String printWithServerMessage(UserRejectionPayload rejection, Consumer<MessagePrinter> action) {
+        return appendServerMessage(printToString(action), rejection.getMessage());
+    }
+
+    /**
+     * Puts the message below the text, after an empty line and a heading, with each of its lines
+     * indented. For the text "Denied" and the message "Ask an admin" the result has the lines
+     * "Denied", "", "Message from the server:" and "  Ask an admin". A null or blank message
+     * leaves the text as it is.
+     */
+    private static String appendServerMessage(String text, @Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        writer.println(text);
+        writer.println();
+        writer.println(SERVER_MESSAGE_HEADING);
+        for (String line : message.trim().split("\\R")) {
+            writer.println(SERVER_MESSAGE_INDENT + line);
+        }
+        return stringWriter.toString().trim();
+    }
+
+    /**
      * Yields null when the payload is null; otherwise it yields the payload's message, which may
      * itself be null.
      */
